The announcement strip can show the wrong line, or parts of two lines, when its height becomes known or changes after the data has been set. The line on screen should always be the one reported to the listener, whatever height the view gets and whenever it gets it.

setData puts a copy of the last item in front of the real ones, so the first real item is child 1 and only shows once the view is scrolled down by one height. Today that scroll happens once, in a posted Runnable that reads getHeight() when it runs. Posting makes it likely that layout has finished, but does not guarantee it: a strip that is hidden or still has zero height gets scrollTo(0, 0). Nothing in setData ties the offset to a height that arrives later, although the offset is a pixel value that is only right for one particular height.

Take three items and a height of 0 when the Runnable runs. The offset stays 0, and once the strip becomes 80 pixels high it shows child 0, the copy of the last item, while the listener has been told index 0. Or take currentIndex 2 at rest at offset 160 with a height of 80: if the height grows to 120, offset 160 falls inside child 1, which now covers 120 to 240, so the strip shows the tail of one line and the head of the next. With the offset recomputed when the height changes, the first case lands on 80 and the second on 240.

onSizeChanged is the natural place, since it receives both the old and new height. Reacting to every layout pass would also cut animations short when the view merely moves, so I compare the heights and leave width changes alone. A running scroll aims at a pixel target based on the old height, so it has to be finished first. wrapPending must be cleared too: by then currentIndex is already back at 1, so jumping to currentIndex times the height completes the wrap by itself.

With that in place the posted Runnable has no purpose. setData can scroll directly: a known height is right at once, and a zero height is corrected when the real one arrives. A test should cover data set before the first layout, a height change at rest on a middle item, and one during the wrap onto the trailing copy, checking each time that the scroll offset equals currentIndex times the height.

@@ -125,6 +125,18 @@
         setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Scroll offsets are multiples of the height, so a running scroll now has a stale
+            // target; end it and show the current child at the new height.
+            scroller.forceFinished(true);
+            wrapPending = false;
+            scrollTo(0, h * currentIndex);
+        }
+    }
+
     private void scrollToNext() {
         currentIndex++;
         // With 3 items there are 5 children, and indices 1, 2, 3 show items 0, 1, 2. Going from 3
@@ -162,14 +174,9 @@
             addView(createItemView(items.get(i)), itemLayoutParams);
         }
         addView(createItemView(items.get(0)), itemLayoutParams);
-        // Posted because the height is known only after layout; scrolling down one height shows
-        // child 1, the real first item.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, getHeight());
-            }
-        });
+        // Scrolling down one height shows child 1, the real first item. If the height is not known
+        // yet, onSizeChanged scrolls there once it is.
+        scrollTo(0, getHeight());
         if (listener != null) {
             listener.onIndexChanged(0);
         }
